The workout backup table only ever grows. insertWorkout adds a row for every workout, nothing removes rows individually, and the only way to shrink the table is to wipe it completely. The sync code asks for workouts since its last sync time, so every call decodes the whole history only to skip most of it. I want a way to remove backup workouts that started before a given time, for example after they have been synced, and to learn how many were removed. Workouts from that time on must stay readable exactly as they are today.

The backup table is written by insertWorkout and read by the two getAllWorkout methods. Each row holds the start year in YEAR, the packed start time in MONTH, the end year in DAY, the packed end time in TARGET and the count in NUM. The reading side rebuilds a time by setting Calendar.YEAR and then calling setTimeFromInteger, which also zeroes the milliseconds, before it reads getTimeInMillis. getAllWorkout(ctx, time) reads every row, rebuilds the start and skips the row with continue when that value is below time. The sync client calls getAllWorkout(context, syncTime) in exactly this way.

Nothing in the class removes a workout. deleteAllDate(ctx, TableName) can empty a table, but the backup table's name is private, so a caller would have to hard-code the string, and even then it removes every row, including workouts that have not been synced yet. The filter in getAllWorkout(ctx, time) therefore has to work through a longer history on every call, and old rows stay on the device indefinitely.

I am adding a public deleteWorkoutsBefore(Context ctx, long time) that returns the number of rows removed. The main design question is which rows count as "before". I want the answer to be exactly the set that getAllWorkout(ctx, time) skips. Then a caller can use the same syncTime in both calls without any gap or overlap. A row that the sync no longer returns may be deleted, and a row that the sync still returns is kept.

The code suggests a cheaper way to do this. The packed integer places the month in the highest bits, then day, hour, minute and second. Within one year the integers therefore sort in time order, so a WHERE clause on YEAR and MONTH could delete everything in a single statement. I am not using that approach. The comparison in getAllWorkout happens on a Calendar-resolved value in local time, and milliseconds are dropped. A pure SQL comparison would need to reproduce that resolution, including the hour that repeats when clocks go back and the case where time itself carries milliseconds. If the two rules ever disagreed, a row could be deleted that the sync would still have returned. Decoding each row in Java with the same calls is slower per row, but it is exactly consistent, and the table is small enough that this cost does not matter.

To guarantee that consistency, I am moving the three-step rebuild into one private helper, rebuildTime(Calendar c, int year, int packed). It sets YEAR, calls setTimeFromInteger and returns getTimeInMillis. Both getAllWorkout methods and the new method use it for the start time, and the getAllWorkout methods use it for the end time as well. The calls happen in the same order as before, and the same single Calendar is reused per query. Because each rebuild still sets YEAR, all packed fields and MILLISECOND before getTimeInMillis, the existing comment about no value carrying over between rows stays true. In getAllWorkout(ctx, time) the rebuilt start moves into a local variable. That variable is compared with time and then passed to setStartTime, so the returned values are unchanged.

The new method queries the backup table for KEY_ID, YEAR and MONTH only, since nothing else is needed to decide whether a row goes. It rebuilds each start and collects the ids whose start is below time. It closes the cursor before deleting anything. Deleting by id inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, means a failure partway leaves the table as it was. The sum of the delete return values is the removed count. Each delete uses KEY_ID plus the numeric id in the WHERE clause, following the pattern deleteData already uses. The _id column is INTEGER PRIMARY KEY, so every backup row has an id, including the rows insertWorkout wrote with LEVEL and WHICH left NULL.

Here is a concrete example. A workout inserted with a start on day 5, Calendar.MONTH 2, at 10:30:15.750 is stored as 9086863 with its year. Rebuilt, it becomes that day at 10:30:15.000 local time. If time is that rebuilt value plus 1000, the start is below time, so getAllWorkout(ctx, time) skips the row and deleteWorkoutsBefore removes it and returns 1. Today the row would simply be skipped on every call and would stay in the table.

Now take time equal to the rebuilt start exactly. The comparison is strict, so getAllWorkout(ctx, time) returns the row and deleteWorkoutsBefore keeps it, returning 0. A less obvious case is time equal to 10:30:15.500. The real start was 10:30:15.750, which is later, but the rebuilt start of .000 is below time. Both methods therefore treat the row as before time: the read skips it and the delete removes it. That behaviour is the point, because the two stay aligned even where millisecond truncation makes the result look surprising.

For edge cases: on an empty table the cursor yields nothing, no transaction is started, and the result is 0. If every row is removed, a later getAllWorkout call returns null rather than an empty list, because both getAllWorkout methods return null for an empty table. Callers already have to handle that case. If nothing is old enough, no transaction is opened either. The end columns are never read, so a workout that started before time but ended after it is still removed. This matches getAllWorkout(ctx, time), which decides by start alone.

The method follows the class's usual pattern. It calls open first and close at the end, and as elsewhere close leaves the shared connection open. The record table, the alarm table and the counter are untouched, and the stored format of the backup rows does not change.

The comments also need updating. The class header describes how workout rows are packed, and it should now say that they can be pruned by start time. The comment on the backup table constant should say that rows stay until this method removes them. The comment in getAllWorkout(ctx, time) about skipped rows should say that the delete removes exactly those rows.

A test should insert two workouts a few seconds apart. It should then call deleteWorkoutsBefore with a time between the two rebuilt starts and expect 1, and check that getAllWorkout(ctx) has one element whose start matches the later workout to the second. A second call with the same time should return 0. A call with a time after both starts should return 1 and leave getAllWorkout(ctx) returning null. A further case should call getAllWorkout(ctx, t) and deleteWorkoutsBefore(ctx, t) with the same t and check that the deleted count plus the size of the returned list equals the number of rows before the call.

@@ -4,8 +4,8 @@
  * open first, which builds the shared helper and writable database on first use. It then runs its
  * statement and calls close, which leaves the connection open so later calls reuse it. Record rows
  * are mapped from cursors column by column. Workout rows pack the time of day into integers
- * through getTimeInteger and setTimeFromInteger. checkAvailable tries an open and sorts any
- * failure into recoverable or fatal.
+ * through getTimeInteger and setTimeFromInteger, and can be pruned by start time once they are
+ * no longer needed. checkAvailable tries an open and sorts any failure into recoverable or fatal.
  */
 package com.seltavio.squats;
 
@@ -36,7 +36,8 @@
     private static final String DB_TABLE = "SquatsRecord";
     /**
      * Filled by insertWorkout with the same column names as DB_TABLE, but MONTH holds the packed
-     * start time, DAY the end year and TARGET the packed end time.
+     * start time, DAY the end year and TARGET the packed end time. Rows stay until
+     * deleteWorkoutsBefore removes those that started before a given time.
      */
     private static final String DB_TABLE_BACKUP = "SquatsRecordBackup";
 
@@ -672,14 +673,10 @@
                 Calendar c = Calendar.getInstance();
                 while (mCursor.moveToNext()) {
                     Workout workout = new Workout();
-                    c.set(Calendar.YEAR, mCursor.getInt(0));
-                    setTimeFromInteger(c, mCursor.getInt(1));
-                    workout.setStartTime(c.getTimeInMillis());
+                    workout.setStartTime(rebuildTime(c, mCursor.getInt(0), mCursor.getInt(1)));
 
                     // End time is rebuilt the same way from the end-year and packed-end columns.
-                    c.set(Calendar.YEAR, mCursor.getInt(2));
-                    setTimeFromInteger(c, mCursor.getInt(3));
-                    workout.setEndTime(c.getTimeInMillis());
+                    workout.setEndTime(rebuildTime(c, mCursor.getInt(2), mCursor.getInt(3)));
                     workout.setCount(mCursor.getInt(4));
                     workoutList.add(workout);
                 }
@@ -703,18 +700,16 @@
                 workoutList = new ArrayList<Workout>();
                 Calendar c = Calendar.getInstance();
                 while (mCursor.moveToNext()) {
-                    c.set(Calendar.YEAR, mCursor.getInt(0));
-                    setTimeFromInteger(c, mCursor.getInt(1));
+                    long start = rebuildTime(c, mCursor.getInt(0), mCursor.getInt(1));
                     // Rows whose rebuilt start time, with milliseconds set to 0, falls before time
-                    // are skipped and are not decoded further.
-                    if (c.getTimeInMillis() < time) {
+                    // are skipped and are not decoded further; deleteWorkoutsBefore removes
+                    // exactly these rows.
+                    if (start < time) {
                         continue;
                     }
                     Workout workout = new Workout();
-                    workout.setStartTime(c.getTimeInMillis());
-                    c.set(Calendar.YEAR, mCursor.getInt(2));
-                    setTimeFromInteger(c, mCursor.getInt(3));
-                    workout.setEndTime(c.getTimeInMillis());
+                    workout.setStartTime(start);
+                    workout.setEndTime(rebuildTime(c, mCursor.getInt(2), mCursor.getInt(3)));
                     workout.setCount(mCursor.getInt(4));
                     workoutList.add(workout);
                 }
@@ -723,6 +718,45 @@
         }
         close();
         return workoutList;
+    }
+
+    /**
+     * Removes backup workouts whose rebuilt start time falls before time, the same rows that
+     * getAllWorkout(ctx, time) skips, and returns how many were removed.
+     */
+    public int deleteWorkoutsBefore(Context ctx, long time) {
+        int removed = 0;
+        open(ctx);
+        // Only the id and the start columns are needed to decide which rows go.
+        Cursor mCursor = mSQLiteDatabase.query(DB_TABLE_BACKUP, new String[] {KEY_ID, YEAR, MONTH},
+                null, null, null, null, null);
+        if (mCursor != null) {
+            List<Long> ids = new ArrayList<Long>();
+            Calendar c = Calendar.getInstance();
+            while (mCursor.moveToNext()) {
+                // Decoded exactly as in getAllWorkout, with milliseconds set to 0, so a row kept
+                // here is a row getAllWorkout(ctx, time) still returns.
+                if (rebuildTime(c, mCursor.getInt(1), mCursor.getInt(2)) < time) {
+                    ids.add(mCursor.getLong(0));
+                }
+            }
+            mCursor.close();
+            // The ids are collected first so no row is deleted while the cursor still reads the
+            // table; one transaction removes them all or none.
+            if (!ids.isEmpty()) {
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (long id : ids) {
+                        removed += mSQLiteDatabase.delete(DB_TABLE_BACKUP, KEY_ID + "=" + id, null);
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        }
+        close();
+        return removed;
     }
 
     private int getTimeInteger(Calendar c) {
@@ -756,6 +790,16 @@
     }
 
     /**
+     * Rebuilds a time in milliseconds from a stored year and a packed time; the getAllWorkout
+     * methods and deleteWorkoutsBefore all decode through here so they agree on every row.
+     */
+    private long rebuildTime(Calendar c, int year, int packed) {
+        c.set(Calendar.YEAR, year);
+        setTimeFromInteger(c, packed);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 数据库查询类
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
